The three camera events that hand work to the view through the handler each repeat the same sequence: check the handler, build a message, send it. Each copy also reads the handler field twice, so a teardown between the check and the send can still fail. I want one shared way of queuing these notifications, with the message contents unchanged.

At present `onCameraStatusChangeEvent`, `onCameraSnapShotEvent` and `onCameraUpdateEvent` each have their own copy of the same block. It tests `mHandler != null`, calls `mHandler.obtainMessage(...)`, then calls `mHandler.sendMessage(msg)`. The only differences are the message code, the argument and the object. The status event packs `nStatus` into both arg1 and arg2. The snapshot and update events use the two-argument `obtainMessage`, which leaves both args at 0. Three copies of one rule means every future event that needs the handler adds a fourth. It also means any fix to the rule has to be made three times.

There is a small flaw in that shared rule as well. These callbacks run on event threads, while `onDestory` clears `mHandler` from elsewhere. Each copy reads the field once for the null test and again for `obtainMessage` and `sendMessage`. If the field is cleared between those reads, the event thread gets a NullPointerException instead of quietly dropping the event. I will put the rule in one private method. It reads `mHandler` into a local once, returns if that local is null, and otherwise builds and sends a message with the code, the same value in arg1 and arg2, and the object. Each callback then makes one call.

I considered keeping two helpers, one with an argument and one without, to mirror the two `obtainMessage` overloads. That only moves the duplication. Passing 0 from the snapshot and update callbacks gives exactly the message the two-argument overload builds today, because arg1 and arg2 default to 0 there. So one signature covers all three. I am leaving `handleMessage` and the direct, handler-free paths of `onCameraLoadFinishEvent` and `onCameraAddEvent` alone. They do not queue anything, and changing their threading would change what the view sees.

The messages must stay identical. Take a status event with handle 42 and status 11. Today it yields what 0 (`FRESH_STATUS`), arg1 11, arg2 11 and obj Long 42. Through the helper it yields the same, and `handleMessage` still reads arg1 and unboxes obj as a Long. A snapshot for handle 42 yields what 1, both args 0 and obj Long 42, before and after. An update yields what 3, both args 0 and the `BCamera` as obj. The comment in the status callback about arg1 and arg2 and about events dropped after `onDestory` stays true, so it stays. The snapshot callback still sets the flag and caches the bitmap before queuing, and only the queuing call changes.

A test should pin these down, probably by driving the presenter as the existing fragment test does. A status event should still reach `cameraStatusChange` with the handle and status. An update should still reach `onCameraUpdateComplete` with the same camera object. After `onDestory`, all three callbacks should return without throwing and deliver nothing.

@@ -126,9 +126,17 @@
     public void onCameraStatusChangeEvent(long userID, int nStatus){
     	// The status goes in both arg1 and arg2; only arg1 is read. After onDestory the handler is
     	// null and the event is dropped.
-    	if (mHandler != null) {
-    		Message msg = mHandler.obtainMessage(FRESH_STATUS, nStatus, nStatus, userID);  
-    		mHandler.sendMessage(msg);
+    	sendToView(FRESH_STATUS, nStatus, userID);
+    }
+
+    /**
+     * Queues a message for handleMessage with arg in both arg1 and arg2. The handler is read once,
+     * so an onDestory that clears it on another thread drops the message instead of failing.
+     */
+    private void sendToView(int what, int arg, Object obj) {
+    	Handler handler = mHandler;
+    	if (handler != null) {
+    		handler.sendMessage(handler.obtainMessage(what, arg, arg, obj));
     	}
     }
     
@@ -143,10 +151,7 @@
 			camera.setSnapshot(true);
 			// Cached under the device id, while the view is told the camera handle.
 			imageLoader.putImage(camera.getCameraBean().getDevID(), bitmap);
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(FRESH_SNAPSHOT, userID);
-				mHandler.sendMessage(msg);
-			}
+			sendToView(FRESH_SNAPSHOT, 0, userID);
 		}
 	}
     
@@ -170,9 +175,6 @@
 	@Override
 	public void onCameraUpdateEvent(BCamera camera) {
 		// Goes through the handler so the view gets the updated camera on the handler's thread.
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(FRESH_UPDATE, camera);
-			mHandler.sendMessage(msg);
-		}
+		sendToView(FRESH_UPDATE, 0, camera);
 	}
 }
